The trading-instruments read only cleans up after itself once the cursor is open. If opening the cursor fails, the pooled query is never released and the child span is never finished or marked as failed. If closing the cursor fails, the span and the query are left dangling too. Closing, finishing the span and releasing the query are also written out twice, once for success and once for failure. The read should clean up reliably whatever fails, and report every failure on the span, without changing what a successful read returns.

Today `call()` starts an optional Sentry child span, opens the cursor with `DBUtil.query(database, queryStatement, false, null)`, and only then enters its try blocks. The inner `catch (Exception e)` marks the span `INTERNAL_ERROR`, attaches the throwable and rethrows. The outer `catch (Throwable th)` closes the cursor, calls `iSpan.finish()`, releases the statement and rethrows. On success the same three steps are written again after the try: `query.close()`, `iSpan.finish(SpanStatus.OK)`, `queryStatement.release()`. The header comment claims the cursor is closed and the pooled query released on success and failure alike.

That claim does not hold in three cases. First, the cursor is opened outside the try. If `DBUtil.query` throws, say because the table is missing or the database cannot be opened, the exception leaves `call()` at once. The span is never marked or finished and `queryStatement.release()` never runs, so a pooled `RoomSQLiteQuery` leaks and the tracing shows a span that never ends. Second, on the success path the three cleanup calls run in a plain sequence. If `query.close()` throws, the span stays open and the statement is not released. Third, the failure path has the same chain in its catch: if the close throws there, the span and the release are skipped. The callable is run through `CoroutinesRoom.execute` from the DAO, so these failures arrive on a coroutine. Nothing there would make up for the missing cleanup.

I want one cleanup path that always runs and runs every step. The natural shape is a try/finally around the whole read, with the cursor opened inside it. Cursor and status start as `null`. The finally block closes the cursor if one is still open, then finishes the span, then releases the statement. Each step is wrapped in its own nested try/finally, so a throwing close cannot skip the span finish, and a throwing finish cannot skip the release. This also removes the duplicated cleanup, which is the real source of the bug: the two copies were never the same, and neither was complete.

Keeping the existing span status is the fiddly part. On success the span must be finished with `SpanStatus.OK`. On failure it must be finished with plain `finish()`, so it keeps whatever status the catch set. A local `finishStatus` set to `OK` only at the end of the successful path handles this. The finally block calls `finish(finishStatus)` when it is set and `finish()` otherwise. I also close the cursor on the success path before setting `OK`, handing it off by nulling `query` first. That way a failing close on an otherwise good read goes through the same `catch (Exception e)`, is marked `INTERNAL_ERROR`, and the span is not reported as OK for a call that failed. On success the order stays close, finish with `OK`, release, as before.

I thought about moving the close into the finally block for both paths and always setting `OK` right after reading. That reports OK on a call that throws from `close()`, which is wrong. Another option is to keep the two cleanup copies and wrap each in try/finally. That keeps the duplication that caused the trouble, and it still leaves the cursor-opening failure outside any handler. An `Error` that is not an `Exception` still skips the inner catch. As today, it leaves the span with its default status and ends it with plain `finish()`.

The column and row reading is a separate concern from the resource handling, so I move it into a private static `readFirstRow(TradingInstrumentsDaoImpl, Cursor)` helper. It gets the column indices with `getColumnIndexOrThrow`, returns `null` when `moveToFirst()` is false, and otherwise builds the `TradingInstrumentsEntity` from `accountId` and the list parsed by `JsonListParser.INSTANCE.parseList`. It keeps the `converter.getClass()` call and the existing comments about throwing on missing columns, ignoring extra rows, and parse failures taking the error path. That last comment is still true: any exception from the helper reaches the same catch. The helper declares no checked exceptions, and neither do `DBUtil.query` nor `Cursor.close`. So the `throw e` inside `catch (Exception e)` still compiles without a `throws` clause on `call()`.

Two examples. Say `DBUtil.query` throws an `SQLiteException`. Today the exception escapes, the span stays open with no status and the statement is never released. With the new code the catch sets `INTERNAL_ERROR` and the throwable on the span. The finally block skips the close because `query` is still `null`, calls `iSpan.finish()` and releases the statement, and the same `SQLiteException` reaches the caller. Now say a first row has `accountId` "A1" and a list column that parses. Both versions return an entity with "A1" and the parsed list, close the cursor, finish the span with `OK` and release the statement, in that order. With no rows, both return `null` with the same cleanup.

One edge remains. If a cleanup step throws while another exception is already on its way out, the later exception replaces the earlier one, as Java's finally rules dictate. The old code behaved the same whenever its cleanup threw. Callers still get `null` for an empty result and the same exceptions for bad columns or parse failures, so the DAO's `CoroutinesRoom.execute` call needs no change.

Tests should pin down that `release()` is called exactly once on each path: success, empty result, failure to open the cursor, a missing column, a parse failure, and a failing `close()`. They should check that the span ends with `OK` only on success and carries `INTERNAL_ERROR` plus the throwable on each failure, and that a successful read still returns the same entity. Finally, I update the header comment so it says the cleanup also covers a failure while opening or closing the cursor.

@@ -2,8 +2,9 @@
  * Reads the first row of the trading-instruments query and rebuilds a TradingInstrumentsEntity
  * from its accountId and tradingInstrumentsList columns. The list column is stored as text, which
  * JsonListParser turns back into a list. When there is no row the result is null. A Sentry child
- * span wraps the read when a parent span is active. The cursor is closed and the pooled query
- * released on success and failure alike, so an instance runs once.
+ * span wraps the read when a parent span is active. The cursor is closed, the span finished and
+ * the pooled query released on success and failure alike, including a failure while opening or
+ * closing the cursor, so an instance runs once.
  */
 package dao;
 
@@ -47,23 +48,20 @@
         TradingInstrumentsDaoImpl tradingInstrumentsDaoImpl = this.dao;
         RoomDatabase database = tradingInstrumentsDaoImpl.__db;
         RoomSQLiteQuery queryStatement = this.statement;
-        Cursor query = DBUtil.query(database, queryStatement, false, null);
+        // Set only once the cursor has been read and closed without error; until then a failure
+        // anywhere, including while opening the cursor, leaves the span without an OK status.
+        SpanStatus finishStatus = null;
+        Cursor query = null;
         try {
             try {
-                // Both columns are located by name, so a query that omits either one throws before
-                // any row is read.
-                int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "accountId");
-                int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "tradingInstrumentsList");
-                // Only the first row is used; any further rows are ignored.
-                if (query.moveToFirst()) {
-                    String string = query.isNull(columnIndex) ? null : query.getString(columnIndex);
-                    String string2 = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
-                    tradingInstrumentsDaoImpl.converter.getClass();
-                    // An exception from parsing takes the same error path as a database failure:
-                    // the span is marked INTERNAL_ERROR and the exception is rethrown.
-                    List parseList = JsonListParser.INSTANCE.parseList(string2);
-                    tradingInstrumentsEntity = new TradingInstrumentsEntity(string, parseList);
-                }
+                query = DBUtil.query(database, queryStatement, false, null);
+                tradingInstrumentsEntity = readFirstRow(tradingInstrumentsDaoImpl, query);
+                // The cursor is closed here on success so a failing close is still reported as an
+                // error; the finally block below only closes it when this point was not reached.
+                Cursor opened = query;
+                query = null;
+                opened.close();
+                finishStatus = SpanStatus.OK;
             } catch (Exception e) {
                 if (iSpan != null) {
                     iSpan.setStatus(SpanStatus.INTERNAL_ERROR);
@@ -71,19 +69,45 @@
                 }
                 throw e;
             }
-        } catch (Throwable th) {
-            query.close();
-            if (iSpan != null) {
-                iSpan.finish();
+        } finally {
+            // Each cleanup step runs even when an earlier one throws, so a failing close never
+            // leaves the span open or the pooled query unreleased.
+            try {
+                if (query != null) {
+                    query.close();
+                }
+            } finally {
+                try {
+                    if (iSpan != null) {
+                        if (finishStatus != null) {
+                            iSpan.finish(finishStatus);
+                        } else {
+                            iSpan.finish();
+                        }
+                    }
+                } finally {
+                    queryStatement.release();
+                }
             }
-            queryStatement.release();
-            throw th;
         }
-        query.close();
-        if (iSpan != null) {
-            iSpan.finish(SpanStatus.OK);
-        }
-        queryStatement.release();
         return tradingInstrumentsEntity;
     }
+
+    private static TradingInstrumentsEntity readFirstRow(TradingInstrumentsDaoImpl tradingInstrumentsDaoImpl, Cursor query) {
+        // Both columns are located by name, so a query that omits either one throws before
+        // any row is read.
+        int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "accountId");
+        int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "tradingInstrumentsList");
+        // Only the first row is used; any further rows are ignored.
+        if (!query.moveToFirst()) {
+            return null;
+        }
+        String string = query.isNull(columnIndex) ? null : query.getString(columnIndex);
+        String string2 = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
+        tradingInstrumentsDaoImpl.converter.getClass();
+        // An exception from parsing takes the same error path as a database failure:
+        // the span is marked INTERNAL_ERROR and the exception is rethrown.
+        List parseList = JsonListParser.INSTANCE.parseList(string2);
+        return new TradingInstrumentsEntity(string, parseList);
+    }
 }
